The player tests spell out the same on/off checks again and again. Whether the hymn is playing is checked through the player and the play button's image after the first play, the pause, the resume, the stop and the last repeat. The lamp's lit and unlit states, and the bell's ringing and silent states, are each written out twice with the values swapped. These copies can drift apart; the resume step, for one, checks the button image but never whether the player is playing. Each state should be checked the same complete way wherever it is expected.

Three pieces of UI each have an on and an off state, and the tests check them line by line at every point. For the hymn, "playing" means `PlayerFragment.mp.isPlaying()` is true and `PlayerFragment.playButton` shows `R.drawable.pause`. "Not playing" means the player is stopped and the button shows `R.drawable.play`. The first play, the pause, the stop and the end of the third repeat each write out both halves. The resume after the pause writes out only the image half: it asserts position 21000 and the pause image, but not `isPlaying()`. That gap is the kind of drift this duplication invites.

The lamp test writes the lit state as two VISIBLE checks on `MA.lampButton` and `MA.flameButton` plus `img_lamp2` on the page's lamp view. Its animation is then read as `wave`. The unlit state is the mirror image: two INVISIBLE checks, `assertNull` on `MA.llLampFlame.getAnimation()`, and `img_lamp`. The bell test does the same with `MA.ivBell`'s visibility and animation, `PlayerFragment.mpBell.isPlaying()`, and `img_s_bell_p` against `img_s_bell`. In every pair but the lamp's, whose lit block has no animation check, the on and off blocks differ only in which value is expected, so each pair is really one check taking a boolean.

I want three private helpers next to `assertLyrics` and `assertTimers`, built the same way those are: a parameter that picks the expected values. `assertHymnPlaying(boolean)` compares the boolean with `mp.isPlaying()` and picks the pause or play image. `assertLampLit(View, boolean)` takes the page's lamp view, since that is what the test already holds. `assertBellRinging(boolean)` covers the bell. Each call site then becomes one line stating the expected state.

I considered making these helpers do more, for instance folding `PlayerFragment.isSongPlaying` into the hymn check. The stop test never checks that flag after pressing stop, and I cannot be sure the flag is cleared there. Putting it in the helper would add a claim about stop that the test has never made. So `assertFalse(PlayerFragment.isSongPlaying)` stays as its own line after the pause and after the last repeat, exactly where it is now.

The same care applies to the lamp. The page's own `flame_icon` being INVISIBLE is checked only when the lamp is lit. When it goes out, the test instead checks that the frozen flame frame differs from the page flame's image. Neither belongs in a shared helper, so both stay in the test. `assertTrue(wave instanceof CircleAnimation)` also stays, because the test goes on to use `wave`. The helper only checks that an animation is present when lit and absent when unlit.

Nothing gets looser. The hymn checks keep both halves wherever both were written, and the resume step gains the missing `isPlaying()` half. The lamp's animation check is now made in the lit state too, not only in the unlit one. `assertEquals(lit, getAnimation() != null)` holds in exactly the cases where `assertNull` held for false and `assertTrue(... != null)` held for true. The bell helper covers the same four facts in both states.

Take the bell's silent state as an example. Today the test asserts INVISIBLE for `ivBell`, null animation, `mpBell` not playing and `img_s_bell`. `assertBellRinging(false)` expects INVISIBLE from the conditional, false for "animation is not null", false for `isPlaying()`, and `img_s_bell`. Those are the same four facts. With `true` it expects VISIBLE, a present animation, a playing bell and `img_s_bell_p`, the same as the ringing block. For the resume step, after `idle(5000)` the position is 21000. The new call expects `isPlaying()` to be true as well as the pause image. The advancing position already shows the hymn is running, so this is a stricter statement of what the test means, not a new behaviour.

The bell's middle lines stay untouched: the data-source check against `R.raw.bell_ring`, the 2.5 s idle and the plain `mpBell.isPlaying()` check with its comment about looping. They are not part of the on/off state. After the second press on `btnBell`, the whole silent block becomes `assertBellRinging(false)`.

Once the lamp and bell go through the helpers, `assertNull` is used nowhere else in the class, so its static import goes. `assertFalse` and `assertTrue` are still used elsewhere, by the `isSongPlaying` checks, the repeats test and the bell's loop check, and keep their imports. The helpers use only what the class already calls in the same way: `art`, `MA`'s fields, `PlayerFragment`'s fields and `View` constants. I make them instance methods like `assertLyrics`, since I cannot be sure `art` is static.

The assertion order changes a little: the lamp's animation is now checked before the lamp image, where before only the image was checked at that point. All of these are state reads with no side effects, so the order has no effect on the outcome. Each test still passes or fails on the same facts, plus the added checks, and the helpers name each state once.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +59,37 @@
 		}
 	}
 
+	// Whether the hymn plays, read from the player and from the play button, which shows pause
+	// while playing and play otherwise
+	private void assertHymnPlaying(boolean playing) {
+		assertEquals(playing, PlayerFragment.mp.isPlaying());
+		assertEquals(playing ? R.drawable.pause : R.drawable.play, art(PlayerFragment.playButton));
+	}
+
+	// Whether the lamp is lit: the lamp and flame over the main activity, their wave, and the
+	// page's lamp image
+	private void assertLampLit(View lamp, boolean lit) {
+		int shown = lit ? View.VISIBLE : View.INVISIBLE;
+		assertEquals(shown, MA.lampButton.getVisibility());
+		assertEquals(shown, MA.flameButton.getVisibility());
+		assertEquals(lit, MA.llLampFlame.getAnimation() != null);
+		assertEquals(lit ? R.drawable.img_lamp2 : R.drawable.img_lamp, art(lamp));
+	}
+
+	// Whether the bell rings: the shaking bell over the main activity, its sound and the
+	// button's image
+	private void assertBellRinging(boolean ringing) {
+		assertEquals(ringing ? View.VISIBLE : View.INVISIBLE, MA.ivBell.getVisibility());
+		assertEquals(ringing, MA.ivBell.getAnimation() != null);
+		assertEquals(ringing, PlayerFragment.mpBell.isPlaying());
+		assertEquals(ringing ? R.drawable.img_s_bell_p : R.drawable.img_s_bell, art(PlayerFragment.bellButton));
+	}
+
 	@Test
 	public void playLightsTheLyricsLineByLineAndPauseHolds() {
 		click(2, R.id.playbutton);
-		assertTrue(PlayerFragment.mp.isPlaying());
+		assertHymnPlaying(true);
 		assertEquals(sound(R.raw.shri_bajrang_baan), shadowOf(PlayerFragment.mp).getDataSource());
-		assertEquals(R.drawable.pause, art(PlayerFragment.playButton));
 		assertEquals(View.VISIBLE, page(2).findViewById(R.id.btnStop).getVisibility());
 		assertEquals(View.VISIBLE, page(2).findViewById(R.id.btnMini).getVisibility());
 		idle(16000);
@@ -75,9 +99,8 @@
 		assertTimers(View.VISIBLE, "1 / 1 \t\t\t\t 0:16 / 7:47");
 
 		click(2, R.id.playbutton);
-		assertFalse(PlayerFragment.mp.isPlaying());
+		assertHymnPlaying(false);
 		assertFalse(PlayerFragment.isSongPlaying);
-		assertEquals(R.drawable.play, art(PlayerFragment.playButton));
 		idle(5000);
 		// While paused, the position stays at 16 s through five more seconds.
 		assertEquals(16000, PlayerFragment.mp.getCurrentPosition());
@@ -86,7 +109,7 @@
 		// Play resumes from there: 16 s + 5 s = 21 s, by which time the second line of pair 2 is
 		// lit.
 		assertEquals(21000, PlayerFragment.mp.getCurrentPosition());
-		assertEquals(R.drawable.pause, art(PlayerFragment.playButton));
+		assertHymnPlaying(true);
 		assertLyrics(2, 2);
 	}
 
@@ -95,8 +118,7 @@
 		click(2, R.id.playbutton);
 		idle(16000);
 		click(2, R.id.btnStop);
-		assertFalse(PlayerFragment.mp.isPlaying());
-		assertEquals(R.drawable.play, art(PlayerFragment.playButton));
+		assertHymnPlaying(false);
 		assertEquals(View.INVISIBLE, page(2).findViewById(R.id.btnStop).getVisibility());
 		assertLyrics(1, 0);
 		assertTimers(View.INVISIBLE, null);
@@ -125,9 +147,8 @@
 		assertTrue(EnglishLyricsFragment.durationText.getText().toString().startsWith("3 / 3"));
 		idle(HYMN_MS);
 		// After the third play nothing restarts, and the display goes back to the first pair.
-		assertFalse(PlayerFragment.mp.isPlaying());
+		assertHymnPlaying(false);
 		assertFalse(PlayerFragment.isSongPlaying);
-		assertEquals(R.drawable.play, art(PlayerFragment.playButton));
 		assertLyrics(1, 0);
 		assertTimers(View.INVISIBLE, null);
 	}
@@ -166,10 +187,8 @@
 		// Lighting the lamp shows the lamp and flame over the main activity and hides the page's
 		// own flame.
 		lamp.performClick();
-		assertEquals(View.VISIBLE, MA.lampButton.getVisibility());
-		assertEquals(View.VISIBLE, MA.flameButton.getVisibility());
+		assertLampLit(lamp, true);
 		assertEquals(View.INVISIBLE, page(2).findViewById(R.id.flame_icon).getVisibility());
-		assertEquals(R.drawable.img_lamp2, art(lamp));
 		Animation wave = MA.llLampFlame.getAnimation();
 		assertTrue(wave instanceof CircleAnimation);
 		// One turn takes 6 s and repeats without end.
@@ -193,10 +212,7 @@
 		assertEquals(7, frames.size());
 
 		lamp.performClick();
-		assertEquals(View.INVISIBLE, MA.lampButton.getVisibility());
-		assertEquals(View.INVISIBLE, MA.flameButton.getVisibility());
-		assertNull(MA.llLampFlame.getAnimation());
-		assertEquals(R.drawable.img_lamp, art(lamp));
+		assertLampLit(lamp, false);
 		int frame = art(MA.flameButton);
 		idle(300);
 		// The flame frames stop: the image stays the same over 300 ms.
@@ -217,20 +233,14 @@
 	@Test
 	public void bellToggleShakesTheBellAndLoopsItsRing() {
 		click(2, R.id.btnBell);
-		assertEquals(View.VISIBLE, MA.ivBell.getVisibility());
-		assertTrue(MA.ivBell.getAnimation() != null);
+		assertBellRinging(true);
 		assertEquals(sound(R.raw.bell_ring), shadowOf(PlayerFragment.mpBell).getDataSource());
-		assertTrue(PlayerFragment.mpBell.isPlaying());
-		assertEquals(R.drawable.img_s_bell_p, art(PlayerFragment.bellButton));
 		idle(2500);
 		// The ring lasts 1 s in these tests, so still playing after 2.5 s shows that it loops.
 		assertTrue(PlayerFragment.mpBell.isPlaying());
 
 		click(2, R.id.btnBell);
-		assertEquals(View.INVISIBLE, MA.ivBell.getVisibility());
-		assertNull(MA.ivBell.getAnimation());
-		assertFalse(PlayerFragment.mpBell.isPlaying());
-		assertEquals(R.drawable.img_s_bell, art(PlayerFragment.bellButton));
+		assertBellRinging(false);
 	}
 
 	@Test
